The portrait preview screen should offer the same functions whichever portrait layout is chosen. Today the text-labelled layout has no dual-screen, red/blue light or active deterrence entries, so devices with those features lose them there. The default layout registers red/blue light (145) and deterrence (148) twice, the second time without a description. Both layouts should offer one matching set, each function registered once. Menu and playback descriptions should match across layouts, following the default layout's wording, with the two red/blue light entries told apart. Icons, label visibility and the landscape set must stay as they are.

The helper fills its registry while it is being constructed, and for portrait it picks one of two layouts. Each layout is written out in full: the video entry, the toolbar, the menu entries, the panel behind the more button, and the two playback entries. The two copies have drifted apart, and every problem here follows from that.

The most visible drift is missing functions. The text-labelled layout goes from cruise (127) straight to album (130), and after the sound-and-light alarm (165) it moves on to playback download (87). The comment on the default layout says outright that it has entries 169, 145, 148 and 170 on top of the other one. Nothing in that comment gives a reason for the gap, and all four entries have text of their own, so they fit a layout built around labels.

The second fault sits in the default layout. Entry 145 is passed to add2Map with the description 红蓝灯, and then passed again near the end of the method with the same icon, text, size and switch flag but no description. Entry 148 gets a second registration there too, also without a description. The superclass probably keys its registry by id, so the later copy most likely replaces the earlier one and the description is lost. Even if it does not, registering the same function twice serves no purpose.

The third fault is in the descriptions. In the text-labelled layout, 103 and 142 are both 警报器, and 115 and 130 are both 相册, so a description does not say which entry it belongs to. Entry 121 reads 只能侦测 under a comment that says 智能侦测, which is plainly a typing slip. In the default layout, the panel siren is already 警报器2. I take the default layout's wording for every shared menu and playback entry, which settles the differences in one go.

The smallest fix would be to copy the four missing entries into the text-labelled method and drop the repeated pair from the other. I don't want that, because it leaves two long lists that have to be kept in step by hand, and that is how they came apart. The menu entries should exist once, with both layouts calling the same code, so a function added later reaches both.

I stop short of merging the whole portrait set. The toolbar differs by design: one layout puts a string on each icon and the other hides the text. Cloud storage (90) has a different icon and a text colour in the default layout. Folding those in would need a condition on nearly every entry, and the result would be harder to read than two short toolbars. The parts worth sharing are the ones that are the same or almost the same: the video entry, the run of menu and panel entries from 112 to 170, and the playback pair.

Within the menu run, one real difference must survive. The panel siren, 142, uses more_icon_siren_off in the text-labelled layout and preview_more_icon_siren_off in the default one. I pass that icon in as a parameter, which keeps each layout's look and makes the one exception obvious at the call. A layout flag would also work, but it would hide the choice inside the shared method and invite more branches there.

The playback pair differs only in its text. With labels, download gets SRC_deviceSetting_videoBackup_download and fast forward gets SRC_playback_fast_forward; without them, both call setHideContent(true) and set no string. I keep that as an either/or on a boolean. Setting the string in both cases and only toggling visibility would be shorter, but hidden entries would then carry a content resource they do not have today, and I cannot rule out that some view code looks at it.

Take the text-labelled layout and follow id 145. At present nothing registers it, so a lookup there has nothing to find. Afterwards it is registered once with preview_more_btn_rblight_off, the red/blue light string, the switch flag set and the description 红蓝灯1. Id 142 in the same layout keeps more_icon_siren_off and its siren string, while its description goes from 警报器 to 警报器2. Id 87 keeps its download string, and its description goes from 回放下载 to 回放-下载.

Now take the default layout. Id 145 currently goes to add2Map twice, the second time with no description; afterwards it goes once, described as 红蓝灯1. Id 170, the other red/blue light entry, has no description today and becomes 红蓝灯2. The number follows the pattern 警报器2 already sets, and it is needed because both entries show the same text. Ids 87 and 93 still hide their content and set no string, exactly as now.

Order deserves some care, because the registry might keep insertion order. I keep the sequence in both layouts: video first, then toolbar, then menu and panel, then playback. In the text-labelled layout the new entries fall where the default layout already has them, with 169 between cruise and album and 145, 148 and 170 after 165. The playback pair stays last. Dropping the repeated 145 and 148 leaves their first positions unchanged.

Three display activities build this helper with its no-argument constructor, and that stays the same, as do the protected methods a subclass might call or override. What those activities do notice is extra entries in the text-labelled case. They probably look functions up by id according to what the device supports, so the new ones should appear only where they apply. It is still worth checking that none of them relies on 145, 148, 169 or 170 being absent.

Some comments need to follow. The default layout's description can no longer say that it adds four entries, and the remark that the dual-screen text comes from this module's own strings belongs beside entry 169, since both layouts now use it. The file header should say that the two layouts offer the same functions and share code, so the next person knows where a new menu entry goes.

A test should build both portrait layouts and compare the ids passed to add2Map: the two sets should be equal, and no id should appear twice in either. It should also pin the two icons for 142, check that 87 and 93 carry strings in one layout and hidden content in the other, and confirm that 103 and 142, 115 and 130, and 145 and 170 have distinct descriptions. A check that the landscape ids stay as they are would guard the part that is meant to be left alone.

@@ -5,8 +5,9 @@
  * inherited add2Map. This class keeps no instance fields, so the registered entries live wherever
  * add2Map stores them in the superclass. The portrait set comes first: an ODM style flag from
  * JAODMManager and the app language together choose between a text-labelled layout and the X35
- * layout, which hides the text on its toolbar icons. The landscape set follows and ignores the ODM
- * flag.
+ * layout, which hides the text on its toolbar icons. Both portrait layouts offer the same functions
+ * and share the methods that register the video, menu and playback entries. The landscape set
+ * follows and ignores the ODM flag.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -97,16 +98,12 @@
     }
 
     /**
-     * 带文字说明的竖屏功能视图
+     * 带文字说明的竖屏功能视图. Only the toolbar and cloud storage entries are written out here; the
+     * video, menu and playback entries come from the methods shared by both portrait layouts.
      */
     protected void initLieJuPortView() {
         // 视频显示
-        FunctionViewInfo videoInfo = new FunctionViewInfo(0).setHideContent(true);
-        // The video entry (id 0) has no icon and no text; touch is turned off in a separate
-        // statement rather than in the setter chain.
-        videoInfo.setTouchEnable(false);
-        // Registered first, ahead of the control icons, in both portrait layouts.
-        add2Map(videoInfo);
+        addPortVideoView();
 
         // 高标清
         add2Map(new FunctionViewInfo(9)
@@ -165,12 +162,116 @@
                 .setSize(0)
                 .setContentResId(SrcStringManager.SRC_preview_Full_screen)
                 .setDesc("全屏"));
-        // 报警消息
+        // 菜单与更多面板
+        addPortMenuViews(R.mipmap.more_icon_siren_off);
+        // 回放下载与快进
+        addPortPlaybackViews(true);
+    }
+
+    /**
+     * X35 layout. The toolbar entries clarity 9, white light 158, split screen 15, screenshot 24,
+     * sound 27, record 30 and full screen 109, and the playback entries 87 and 93, hide their text
+     * and set no content string, while cloud storage 90 and the menu entries keep one. Compared
+     * with the text-labelled layout, it uses a different icon for cloud storage 90, which also
+     * sets a text colour, and for siren 142. Both layouts offer the same functions.
+     */
+    private void initX35StylePortView() {
+        // 视频显示
+        addPortVideoView();
+
+        // 清晰度-高标清
+        add2Map(new FunctionViewInfo(9)
+                .setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext())
+                        ? R.mipmap.preview_clarity_sd : R.mipmap.preview_icon_sd)
+                .setSize(0)
+                .setHideContent(true)
+                .setDesc("高标清"));
+
+        // 白光灯
+        add2Map(new FunctionViewInfo(158)
+                .setImageResId(R.mipmap.preview_icon_light_off)
+                .setPressedImageResId(R.mipmap.preview_icon_light_on)
+                .setSswitch(true)
+                .setSize(0)
+                .setHideContent(true)
+                .setDesc("白光灯"));
+
+        // 分屏
+        add2Map(new FunctionViewInfo(15)
+                .setImageResId(R.mipmap.preview_icon_multi_screen)
+                .setSize(0)
+                .setHideContent(true)
+                .setDesc("分屏"));
+
+        // 截图
+        add2Map(new FunctionViewInfo(24)
+                .setImageResId(R.mipmap.preview_icon_screenshot)
+                .setSswitch(false)
+                .setSize(0)
+                .setHideContent(true)
+                .setDesc("截图"));
+
+        // 声音
+        add2Map(new FunctionViewInfo(27)
+                .setImageResId(R.mipmap.preview_icon_mute)
+                .setPressedImageResId(R.mipmap.preview_icon_sound)
+                .setSswitch(true)
+                .setSize(0)
+                .setHideContent(true)
+                .setDesc("声音"));
+        // 录像
+        add2Map(new FunctionViewInfo(30)
+                .setImageResId(R.mipmap.preview_icon_video)
+                .setPressedImageResId(R.mipmap.preview_icon_video_on)
+                .setSswitch(true)
+                .setSize(0)
+                .setHideContent(true)
+                .setDesc("录像"));
+        // 云存储
+        add2Map(new FunctionViewInfo(90)
+                .setImageResId(R.mipmap.preview_bottom_ic_cloud)
+                .setContentResId(SrcStringManager.SRC_preset_storage_simplify)
+                .setContentColorResId(R.color.src_text_c78)
+                .setSize(0)
+                .setDesc("云存储"));
+        // 全屏
+        add2Map(new FunctionViewInfo(109)
+                .setImageResId(R.mipmap.preview_icon_full_screen)
+                .setSize(0)
+                .setHideContent(true)
+                .setDesc("全屏"));
+        // 菜单与更多面板
+        addPortMenuViews(R.mipmap.preview_more_icon_siren_off);
+        // 回放下载与快进
+        addPortPlaybackViews(false);
+    }
+
+    /**
+     * Registers the portrait video entry, id 0, which has no icon and no text. Both portrait
+     * layouts call this before anything else, so it is always the first entry passed to add2Map.
+     */
+    private void addPortVideoView() {
+        FunctionViewInfo videoInfo = new FunctionViewInfo(0).setHideContent(true);
+        // Touch is turned off in a separate statement rather than in the setter chain.
+        videoInfo.setTouchEnable(false);
+        add2Map(videoInfo);
+    }
+
+    /**
+     * Registers the menu entries and the entries of the "more" panel for both portrait layouts. A
+     * function added here reaches both of them. Every entry shows its text, and functions that
+     * occur twice carry a number in their description to tell them apart.
+     *
+     * @param panelSirenIconResId icon of the panel siren, entry 142, the only menu icon that
+     *                            differs between the two layouts
+     */
+    private void addPortMenuViews(int panelSirenIconResId) {
+        // 警报消息
         add2Map(new FunctionViewInfo(112)
                 .setImageResId(R.mipmap.preview_icon_alarm)
                 .setContentResId(SrcStringManager.SRC_preview_Events)
                 .setSize(0)
-                .setDesc("报警消息"));
+                .setDesc("警报消息"));
         // 常看位置
         add2Map(new FunctionViewInfo(48)
                 .setImageResId(R.mipmap.preview_icon_location)
@@ -182,20 +283,19 @@
                 .setImageResId(R.mipmap.preview_icon_siren)
                 .setContentResId(SrcStringManager.SRC_preview_Siren)
                 .setSize(0)
-                .setDesc("警报器"));
+                .setDesc("警报器1"));
         // 相册
         add2Map(new FunctionViewInfo(115)
                 .setImageResId(R.mipmap.preview_icon_photo)
                 .setContentResId(SrcStringManager.SRC_photo_album)
                 .setSize(0)
-                .setDesc("相册"));
+                .setDesc("相册1"));
         // 更多
         add2Map(new FunctionViewInfo(118)
                 .setImageResId(R.mipmap.preview_icon_more)
                 .setContentResId(SrcStringManager.SRC_more)
                 .setSize(0)
                 .setDesc("更多"));
-
         // 智能侦测
         add2Map(new FunctionViewInfo(121)
                 .setImageResId(R.mipmap.more_icon_alarm_off)
@@ -203,7 +303,7 @@
                 .setContentResId(SrcStringManager.preview_Detect_alarm)
                 .setSize(0)
                 .setSswitch(true)
-                .setDesc("只能侦测"));
+                .setDesc("智能侦测"));
         // 移动追踪
         add2Map(new FunctionViewInfo(124)
                 .setImageResId(R.mipmap.more_icon_track_off)
@@ -220,12 +320,20 @@
                 .setContentResId(SrcStringManager.SRC_preview_cruise)
                 .setSswitch(true)
                 .setDesc("巡航"));
+        // 双画面, its text comes from this module's R.string instead of SrcStringManager
+        add2Map(new FunctionViewInfo(169)
+                .setImageResId(R.mipmap.preview_more_closeup_off)
+                .setPressedImageResId(R.mipmap.preview_more_closeup_on)
+                .setSize(0)
+                .setContentResId(R.string.preview_dual_screen)
+                .setSswitch(true)
+                .setDesc("双画面"));
         // 相册
         add2Map(new FunctionViewInfo(130)
                 .setImageResId(R.mipmap.more_icon_album)
                 .setSize(0)
                 .setContentResId(SrcStringManager.SRC_photo_album)
-                .setDesc("相册"));
+                .setDesc("相册2"));
         // 云台校准
         add2Map(new FunctionViewInfo(133)
                 .setImageResId(R.mipmap.more_icon_calibration_off)
@@ -249,10 +357,10 @@
                 .setDesc("补光灯"));
         // 警报器
         add2Map(new FunctionViewInfo(142)
-                .setImageResId(R.mipmap.more_icon_siren_off)
+                .setImageResId(panelSirenIconResId)
                 .setContentResId(SrcStringManager.SRC_preview_Siren)
                 .setSize(0)
-                .setDesc("警报器"));
+                .setDesc("警报器2"));
 
         // 声光报警
         add2Map(new FunctionViewInfo(165)
@@ -263,212 +371,12 @@
                 .setDesc("声光报警")
                 .setSswitch(true));
 
-        // 回放下载
-        add2Map(new FunctionViewInfo(87)
-                .setImageResId(R.mipmap.playback_icon_download)
-                .setSize(0)
-                .setContentResId(SrcStringManager.SRC_deviceSetting_videoBackup_download)
-                .setDesc("回放下载"));
-
-        // 回放快进
-        add2Map(new FunctionViewInfo(93)
-                .setImageResId(R.mipmap.playback_ic_multiplier)
-                .setPressedImageResId(R.mipmap.playback_ic_multiplier_sel)
-                .setSswitch(true)
-                .setSize(0)
-                .setContentResId(SrcStringManager.SRC_playback_fast_forward)
-                .setDesc("回放-快进"));
-    }
-
-    /**
-     * X35 layout. The toolbar entries clarity 9, white light 158, split screen 15, screenshot 24,
-     * sound 27, record 30, full screen 109, download 87 and fast forward 93 hide their text and
-     * set no content string, while the other entries keep one. Compared with the LieJu layout, it
-     * uses a different icon for cloud storage 90, which also sets a text colour, and for siren
-     * 142. It adds entries 169, 145, 148 and 170, and 169 takes its text from this module's
-     * R.string instead of SrcStringManager.
-     */
-    private void initX35StylePortView() {
-        // 视频显示
-        FunctionViewInfo videoInfo = new FunctionViewInfo(0).setHideContent(true);
-        // The same video entry as in the LieJu layout: id 0, content hidden, touch turned off
-        // outside the chain.
-        videoInfo.setTouchEnable(false);
-        // Whichever portrait layout runs, id 0 is the first entry passed to add2Map.
-        add2Map(videoInfo);
-
-        // 清晰度-高标清
-        add2Map(new FunctionViewInfo(9)
-                .setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext())
-                        ? R.mipmap.preview_clarity_sd : R.mipmap.preview_icon_sd)
-                .setSize(0)
-                .setHideContent(true)
-                .setDesc("高标清"));
-
-        // 白光灯
-        add2Map(new FunctionViewInfo(158)
-                .setImageResId(R.mipmap.preview_icon_light_off)
-                .setPressedImageResId(R.mipmap.preview_icon_light_on)
-                .setSswitch(true)
-                .setSize(0)
-                .setHideContent(true)
-                .setDesc("白光灯"));
-
-        // 分屏
-        add2Map(new FunctionViewInfo(15)
-                .setImageResId(R.mipmap.preview_icon_multi_screen)
-                .setSize(0)
-                .setHideContent(true)
-                .setDesc("分屏"));
-
-        // 截图
-        add2Map(new FunctionViewInfo(24)
-                .setImageResId(R.mipmap.preview_icon_screenshot)
-                .setSswitch(false)
-                .setSize(0)
-                .setHideContent(true)
-                .setDesc("截图"));
-
-        // 声音
-        add2Map(new FunctionViewInfo(27)
-                .setImageResId(R.mipmap.preview_icon_mute)
-                .setPressedImageResId(R.mipmap.preview_icon_sound)
-                .setSswitch(true)
-                .setSize(0)
-                .setHideContent(true)
-                .setDesc("声音"));
-        // 录像
-        add2Map(new FunctionViewInfo(30)
-                .setImageResId(R.mipmap.preview_icon_video)
-                .setPressedImageResId(R.mipmap.preview_icon_video_on)
-                .setSswitch(true)
-                .setSize(0)
-                .setHideContent(true)
-                .setDesc("录像"));
-        // 云存储
-        add2Map(new FunctionViewInfo(90)
-                .setImageResId(R.mipmap.preview_bottom_ic_cloud)
-                .setContentResId(SrcStringManager.SRC_preset_storage_simplify)
-                .setContentColorResId(R.color.src_text_c78)
-                .setSize(0)
-                .setDesc("云存储"));
-        // 全屏
-        add2Map(new FunctionViewInfo(109)
-                .setImageResId(R.mipmap.preview_icon_full_screen)
-                .setSize(0)
-                .setHideContent(true)
-                .setDesc("全屏"));
-        // 警报消息
-        add2Map(new FunctionViewInfo(112)
-                .setImageResId(R.mipmap.preview_icon_alarm)
-                .setContentResId(SrcStringManager.SRC_preview_Events)
-                .setSize(0)
-                .setDesc("警报消息"));
-        // 常看位置
-        add2Map(new FunctionViewInfo(48)
-                .setImageResId(R.mipmap.preview_icon_location)
-                .setContentResId(SrcStringManager.SRC_preset_position_simplify)
-                .setSize(0)
-                .setDesc("常看位置"));
-        // 警报器
-        add2Map(new FunctionViewInfo(103)
-                .setImageResId(R.mipmap.preview_icon_siren)
-                .setContentResId(SrcStringManager.SRC_preview_Siren)
-                .setSize(0)
-                .setDesc("警报器1"));
-        // 相册
-        add2Map(new FunctionViewInfo(115)
-                .setImageResId(R.mipmap.preview_icon_photo)
-                .setContentResId(SrcStringManager.SRC_photo_album)
-                .setSize(0)
-                .setDesc("相册1"));
-        // 更多
-        add2Map(new FunctionViewInfo(118)
-                .setImageResId(R.mipmap.preview_icon_more)
-                .setContentResId(SrcStringManager.SRC_more)
-                .setSize(0)
-                .setDesc("更多"));
-        // 智能侦测
-        add2Map(new FunctionViewInfo(121)
-                .setImageResId(R.mipmap.more_icon_alarm_off)
-                .setPressedImageResId(R.mipmap.more_icon_alarm_on)
-                .setContentResId(SrcStringManager.preview_Detect_alarm)
-                .setSize(0)
-                .setSswitch(true)
-                .setDesc("智能侦测"));
-        // 移动追踪
-        add2Map(new FunctionViewInfo(124)
-                .setImageResId(R.mipmap.more_icon_track_off)
-                .setPressedImageResId(R.mipmap.more_icon_track_on)
-                .setContentResId(SrcStringManager.SRC_deviceSetting_Mobile_tracking)
-                .setSize(0)
-                .setSswitch(true)
-                .setDesc("移动追踪"));
-        // 巡航
-        add2Map(new FunctionViewInfo(127)
-                .setImageResId(R.mipmap.more_icon_cruise_off)
-                .setPressedImageResId(R.mipmap.more_icon_cruise)
-                .setSize(0)
-                .setContentResId(SrcStringManager.SRC_preview_cruise)
-                .setSswitch(true)
-                .setDesc("巡航"));
-        // 双画面
-        add2Map(new FunctionViewInfo(169)
-                .setImageResId(R.mipmap.preview_more_closeup_off)
-                .setPressedImageResId(R.mipmap.preview_more_closeup_on)
-                .setSize(0)
-                .setContentResId(R.string.preview_dual_screen)
-                .setSswitch(true)
-                .setDesc("双画面"));
-        // 相册
-        add2Map(new FunctionViewInfo(130)
-                .setImageResId(R.mipmap.more_icon_album)
-                .setSize(0)
-                .setContentResId(SrcStringManager.SRC_photo_album)
-                .setDesc("相册2"));
-        // 云台校准
-        add2Map(new FunctionViewInfo(133)
-                .setImageResId(R.mipmap.more_icon_calibration_off)
-                .setPressedImageResId(R.mipmap.more_icon_calibration)
-                .setSize(0)
-                .setContentResId(SrcStringManager.SRC_preview_ptz_adjustment)
-                .setDesc("云台校准"));
-        // 夜视
-        add2Map(new FunctionViewInfo(136)
-                .setImageResId(R.mipmap.more_icon_nightvision_daylight)
-                .setPressedImageResId(R.mipmap.more_icon_nightvision_light)
-                .setContentResId(SrcStringManager.SRC_preview_night_vision_off)
-                .setSize(0)
-                .setDesc("夜视关闭"));
-        // 补光灯
-        add2Map(new FunctionViewInfo(139)
-                .setImageResId(R.mipmap.more_icon_led_off)
-                .setPressedImageResId(R.mipmap.more_icon_led_on)
-                .setContentResId(SrcStringManager.SRC_preview_Fill_light)
-                .setSize(0)
-                .setDesc("补光灯"));
-        // 警报器
-        add2Map(new FunctionViewInfo(142)
-                .setImageResId(R.mipmap.preview_more_icon_siren_off)
-                .setContentResId(SrcStringManager.SRC_preview_Siren)
-                .setSize(0)
-                .setDesc("警报器2"));
-
-        // 声光报警
-        add2Map(new FunctionViewInfo(165)
-                .setImageResId(R.mipmap.more_icon_acousto_optic_off)
-                .setPressedImageResId(R.mipmap.more_icon_acousto_optic_on)
-                .setContentResId(SrcStringManager.SRC_preview_Audible_and_visual_alarm)
-                .setSize(0)
-                .setDesc("声光报警")
-                .setSswitch(true));
-
         // 红蓝灯
         add2Map(new FunctionViewInfo(145)
                 .setImageResId(R.mipmap.preview_more_btn_rblight_off)
                 .setContentResId(SrcStringManager.SRC_preview_RB_light)
                 .setSize(0)
-                .setDesc("红蓝灯")
+                .setDesc("红蓝灯1")
                 .setSswitch(true));
 
         // 主动防御警报
@@ -485,39 +393,41 @@
                 .setImageResId(R.mipmap.preview_switch_rblight_off)
                 .setContentResId(SrcStringManager.SRC_preview_RB_light)
                 .setSize(0)
+                .setDesc("红蓝灯2")
                 .setSswitch(true));
-
-        add2Map(new FunctionViewInfo(145)
-                .setImageResId(R.mipmap.preview_more_btn_rblight_off)
-                .setContentResId(SrcStringManager.SRC_preview_RB_light)
-                .setSize(0)
-                .setSswitch(true));
-
-        // 主动防御警报
-        add2Map(new FunctionViewInfo(148)
-                .setImageResId(R.mipmap.preview_more_btn_deterrence_off)
-                .setPressedImageResId(R.mipmap.preview_more_btn_deterrence_on)
-                .setContentResId(SrcStringManager.SRC_deviceSetting_deterrence)
-                .setSize(0)
-                .setSswitch(true));
-
-        // Playback download 87 and fast forward 93 end the portrait set. Here they hide their
-        // text, whereas the LieJu layout gives them content strings; 93 is a switch with a pressed
-        // icon, while 87 is not.
-        add2Map(new FunctionViewInfo(87)
+    }
+
+    /**
+     * Registers playback download 87 and fast forward 93, which end the portrait set in both
+     * layouts. 93 is a switch with a pressed icon, while 87 is not.
+     *
+     * @param showText true gives both entries a content string; false hides their content and
+     *                 sets no string
+     */
+    private void addPortPlaybackViews(boolean showText) {
+        // 回放下载
+        FunctionViewInfo downloadInfo = new FunctionViewInfo(87)
                 .setImageResId(R.mipmap.playback_icon_download)
                 .setSize(0)
-                .setHideContent(true)
-                .setDesc("回放-下载"));
+                .setDesc("回放-下载");
 
         // 回放快进
-        add2Map(new FunctionViewInfo(93)
+        FunctionViewInfo fastForwardInfo = new FunctionViewInfo(93)
                 .setImageResId(R.mipmap.playback_ic_multiplier)
                 .setPressedImageResId(R.mipmap.playback_ic_multiplier_sel)
                 .setSswitch(true)
                 .setSize(0)
-                .setHideContent(true)
-                .setDesc("回放-快进"));
+                .setDesc("回放-快进");
+
+        if (showText) {
+            downloadInfo.setContentResId(SrcStringManager.SRC_deviceSetting_videoBackup_download);
+            fastForwardInfo.setContentResId(SrcStringManager.SRC_playback_fast_forward);
+        } else {
+            downloadInfo.setHideContent(true);
+            fastForwardInfo.setHideContent(true);
+        }
+        add2Map(downloadInfo);
+        add2Map(fastForwardInfo);
     }
 
     /**
